The checkout config handler repeats its failure reporting in five places. Each error callback builds a CFErrorResponse from some JSON and hands it to the listener. The two catch blocks in onResponse and onError are copies of each other, differing only in the name they log under. Any future change to how failures reach the listener, such as a different fallback error, has to be made identically in every copy, and it is easy to miss one. I want failure reporting to follow a single path inside the handler. Callers and analytics must see exactly what they see today.

Today every failure outcome in the handler builds and delivers its own error. onErrorAfterRetry passes CFUtil.getResponseFromErrorAfterRetry("") through CFUtil.getResponseFromError and calls configResponseListener.onFailure. onNetworkNotConnected does the same with CFUtil.getNoInternetJSON(). onError does it with the parsed body. The catch blocks in onResponse and onError each log through CFLoggerService under TAG and then call onFailure with CFUtil.getResponseFromError(new JSONObject()). These are the same two steps written five times. The two catch blocks are also character-for-character the same apart from the "onResponse" and "onError" prefix in the log message.

The cause is simply that every callback reports its failure on its own. The handler has no notion of "report this error JSON to the listener". The risk is drift. If the empty-JSON fallback ever needs to become something more descriptive, or the listener call needs wrapping, one catch block could be updated and the other forgotten. The listener would then get different errors for equivalent situations depending on which callback fired.

I will give the class one private method that takes the error JSON, builds the CFErrorResponse with CFUtil.getResponseFromError, passes it to configResponseListener.onFailure and returns it. It returns the response because onError needs that same object afterwards. It feeds it to CFUtil.getMapFromCFErrorResponse for the CHECKOUT_ORDER_CONFIG_API_FAILURE event, and the comment in onError promises that the event carries the fields of the error the listener received. Returning the built response keeps that promise without building it twice. A second private method covers the shared catch logic. It takes the callback name and the exception, logs name + " : " + message under TAG, and reports the empty-JSON failure through the first helper.

I considered one helper that takes a CFErrorResponse and leaves each call site to build it. That removes only the listener call, while the repeated getResponseFromError wrapping, which is the actual duplication, stays. I also considered folding the logging into the first helper. But onErrorAfterRetry and onNetworkNotConnected log nothing today, and adding log lines there would change observable output. So logging stays only in the catch fallback.

The ordering inside onError has to survive exactly. Today it builds the response, calls onFailure, then adds the analytics event. With the helper, the build and the listener call happen inside it, and the event is added after it returns, so the order is unchanged. Exception flow is also unchanged. If onFailure throws inside the try, control still lands in the catch, which still logs "onError : " plus the message and still sends the empty-JSON failure. If that second onFailure throws, it propagates out of onError just as it does now. The same holds for onResponse. If onSuccess throws, the catch logs "onResponse : " plus the message and reports the empty failure, and the success event is skipped.

For onErrorAfterRetry, the helper takes a JSONObject, and CFUtil.getResponseFromErrorAfterRetry("") is already passed to CFUtil.getResponseFromError in the same position as getNoInternetJSON() and new JSONObject(). So it probably yields the same JSON form. That assumption needs to be confirmed against CFUtil when compiling. If it turns out to return something else, that one call site would keep building its response itself.

Two examples show the behaviour is the same before and after. Suppose onError receives the bytes of {"message":"order not found"}. Today the string is logged, parsed into a JSONObject, turned into a CFErrorResponse, delivered to onFailure, and the failure event is added with that response's map. After the change the same string is logged, and the helper builds and delivers the same CFErrorResponse and returns it. The event is then added with the same map. Now suppose onError receives the bytes of the text oops. The JSONObject constructor throws. Today and afterwards, the log line reads "onError : " followed by the exception message, the listener gets the response built from an empty JSONObject, and no failure event is added. A null byte array takes the same catch path in both versions.

Comments need care. The field comment says configResponseListener is read by every result callback. Failures will now read it through the helper, so I will reword it to say it is read by onResponse and by the failure helper every error path uses. The class header should mention that all failure paths share one reporting route. Its statement that the listener is called without a null check stays true, because the helper does not add one. The inline comment in onErrorAfterRetry about reporting an empty message with no analytics stays accurate. The comments in onError about the empty-JSON fallback also remain true, since the helper still sends that exact fallback.

Nothing public moves. GET, execute and cancel keep their signatures. CheckoutConfigRepo builds the handler with GET, runs execute with its listener and calls cancel, and none of that is affected. The listener interface and the ResponseListener overrides are untouched, so the network layer calls the same methods.

A test should mock IConfigNetworkResponseListener. It should drive onError with a valid JSON body, with a non-JSON body and with null, and check that onFailure is called exactly once for each input with the expected error. It should drive onResponse with a listener whose onSuccess throws and check that onFailure then receives the empty-JSON error. It should also call onNetworkNotConnected and onErrorAfterRetry and check that each delivers exactly one failure. Where AnalyticsUtil can be observed, the test should pin down that the failure event fires only for the parseable onError body.

@@ -4,7 +4,9 @@
  * a CheckoutConfigNetworkRequest with the handler itself as the ResponseListener. The network
  * layer then calls back into onStart, onResponse, onError, onErrorAfterRetry or
  * onNetworkNotConnected. The listener is called in every outcome path without a null check, so
- * execute must be given a listener before any callback can arrive. Analytics events are recorded
+ * execute must be given a listener before any callback can arrive. Every failure path reports
+ * through one private helper, so all of them build their CFErrorResponse the same way, and the
+ * callbacks that cannot handle their body share one logged fallback. Analytics events are recorded
  * when the call starts, when it succeeds and when the server answers with an error.
  */
 package com.cashfree.pg.core.hidden.network;
@@ -30,7 +32,8 @@
     private final CheckoutConfigNetworkRequest checkoutConfigNetworkRequest;
     private final CFPayment cfPayment;
     /**
-     * Set by each execute call and read by every result callback; a second execute replaces it.
+     * Set by each execute call and read by onResponse and by the failure helper that every error
+     * path goes through; a second execute replaces it.
      */
     private IConfigNetworkResponseListener configResponseListener;
 
@@ -83,8 +86,7 @@
             configResponseListener.onSuccess(new String(configArray));
             AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
         } catch (Exception e) {
-            CFLoggerService.getInstance().e(TAG, "onResponse : " + e.getMessage());
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportUnreadableResponse("onResponse", e);
         }
     }
 
@@ -92,12 +94,12 @@
     public void onErrorAfterRetry() {
         // Retry exhaustion reports an error built from an empty message and adds no analytics
         // event.
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+        reportFailure(CFUtil.getResponseFromErrorAfterRetry(""));
     }
 
     @Override
     public void onNetworkNotConnected() {
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        reportFailure(CFUtil.getNoInternetJSON());
     }
 
     @Override
@@ -108,14 +110,33 @@
             CFLoggerService.getInstance().e(TAG, "onError : " + responseString);
             // A body that is not valid JSON makes JSONObject throw, so the catch sends an
             // empty-JSON error and no failure event is added.
-            CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(new JSONObject(responseString));
-            configResponseListener.onFailure(cfErrorResponse);
+            CFErrorResponse cfErrorResponse = reportFailure(new JSONObject(responseString));
             // The failure event carries the fields mapped from the same error the listener
             // received.
             AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         } catch (Exception e) {
-            CFLoggerService.getInstance().e(TAG, "onError : " + e.getMessage());
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportUnreadableResponse("onError", e);
         }
     }
+
+    /**
+     * Builds the error response from the given JSON and hands it to the listener. The built
+     * response is returned so a caller can reuse the exact object the listener received, for
+     * example for an analytics event.
+     */
+    private CFErrorResponse reportFailure(final JSONObject errorJson) {
+        CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(errorJson);
+        configResponseListener.onFailure(cfErrorResponse);
+        return cfErrorResponse;
+    }
+
+    /**
+     * Fallback for a callback that could not handle its body: logs the exception under the
+     * callback's name and reports an error built from an empty JSON object. No analytics event
+     * is added here.
+     */
+    private void reportUnreadableResponse(final String callbackName, final Exception e) {
+        CFLoggerService.getInstance().e(TAG, callbackName + " : " + e.getMessage());
+        reportFailure(new JSONObject());
+    }
 }
